The property list rebuilds rows far more often than it needs to. Category headers and the gang summary header are inflated again every time they are drawn, even when the list offers a row to reuse. Every property row also builds a fresh count spinner adapter that is usually thrown away. A row reused after the spinner choices change keeps showing the old choices. Scrolling through a long property list should reuse header and property rows of the matching kind. Property rows should always offer the current spinner choices.

The adapter has two kinds of group row. The category with catType -1 is drawn from prop_row_top and filled by updateSummary with the gang's income, upkeep and profit. Every other category is drawn from prop_row_cat with a trimmed heading. getGroupView never uses convertView. It starts from `View v = null` and calls inflater.inflate on every call, whichever layout it picks. Every time a header scrolls into view or the list redraws, a whole layout is inflated and searched with findViewById, and the row the list offered for reuse is discarded. updateSummary also looks up its three TextViews by id on every draw.

The list view cannot give getGroupView a row of the right kind because it does not know there are two kinds. BaseExpandableListAdapter reports a single group type by default. If getGroupView simply began reusing convertView, a summary row could come back for a heading group, and the other way round. The heading lookup would then fail, or the summary figures would be written into a row that has no such views. To reuse rows safely, the adapter must report the kinds and the rows must remember which kind they are.

I will override getGroupType and getGroupTypeCount. Two named constants, 0 for the summary and 1 for a heading, replace the bare -1 test. A further constant names the summary catType itself. getGroupType reads the category's catType and maps -1 to the summary type and everything else to the heading type. That is the same rule getGroupView already applies, so it remains the single place where the choice is made.

A group row also gets a small holder, a private static class inside the adapter. It stores the row's type, the three summary TextViews and the heading TextView, and only the fields belonging to its layout are filled. getGroupView reuses convertView only when its tag is such a holder and the holder's type matches the type getGroupType gives for this position. Otherwise it inflates the right layout, looks the views up once and sets the tag.

Checking the type in the holder looks redundant once the list view knows the types, but it costs one comparison. It also protects against a convertView that comes from somewhere else. A child row's tag is a PropertyViewHolder, which fails the instanceof test, so such a row would simply be replaced by a fresh one.

Binding happens on every call, whether the row is new or reused. The summary is reread from GameState.currentGangNew each time, as before, so the figures still reflect the gang at draw time. A heading gets `cat.getName().trim()` each time, so a reused heading row never shows the previous category's name. updateSummary now takes the holder instead of a View. Its try/catch stays as it is: a view missing from prop_row_top leaves a null holder field, the setText on it throws, and the exception is swallowed exactly as before. I keep inflating with a null parent, as today, so the root layout parameters of both headers do not change.

The child rows already reuse convertView through PropertyViewHolder, but the spinner handling around that is wasteful and has a real flaw. Every call to getChildView builds a new ArrayAdapter over GameState.stringsB and sets its drop-down resource. The adapter is attached only when the row is inflated. For a reused row it is built and then discarded. A reused row also keeps the adapter it got when it was first inflated. If GameState.stringsB is later replaced, reused rows keep offering the old entries while new rows offer the new ones, and setSelection indexes into whichever list the row happens to hold.

I will keep one shared adapter in a field, built lazily by a private helper. The helper also remembers the GameState.stringsB reference it was built from, in a field typed Object, so the code does not depend on whether stringsB is an array or a list. It rebuilds only when that reference changes, using exactly the constructor and drop-down resource the code uses today. After the holder is resolved, getChildView compares `holder.countSpinner.getAdapter()` with the current shared adapter and calls setAdapter only if they differ. That brings every row, new or reused, onto the current choices before setSelection runs. The setAdapter call in the inflation branch goes away because the common path now covers it.

I considered building the spinner adapter once in the constructor. It would be the simplest cache, but GameState.stringsB can probably be replaced while the adapter lives, and a constructor-built adapter would keep the problem of stale choices. Rebuilding when the reference changes costs one comparison per row and handles that case. Changes made inside the same array or list are already visible through the existing adapter, because ArrayAdapter wraps the source rather than copying it when given an array. Sharing one ArrayAdapter across many Spinners is fine, because each Spinner registers its own observer.

Failures still behave the same way. The helper is called at the same point inside the first try block of getChildView where the adapter used to be built. If GameState.stringsB is null and construction throws, the outer catch returns v as it stands, null for a row that was never inflated, just as today. Setting the adapter happens inside the same try, right after `holder.property = property`. An exception there also takes the existing early return, so the button and lock steps are skipped exactly as the comment in that catch describes.

Take an example list with the summary and five categories. Today, every group scrolled into view costs one inflate and one or three findViewById calls. With the new lines, once the list holds a row of each type, a heading scrolled in reuses a heading row and only its text is set, and the summary reuses the summary row and only its three figures are refreshed. For the children, with GameState.stringsB unchanged, binding ten property rows today creates ten ArrayAdapters. With the new lines it creates at most one, on the first row. If stringsB is then swapped for a different array, a reused row today keeps its old adapter. With the new lines, `getAdapter() != adapter` is true, so the row gets the new adapter before setSelection.

Other comments have to follow. The comment in getGroupView that says convertView is ignored becomes false, and so does the one in getChildView that says a new adapter is built on every call and recycled rows keep theirs. Both get rewritten. The file header gains a sentence saying that rows of every kind are reused and that the spinner adapter is shared. Nothing a caller uses changes. PropertiesFragment still constructs the adapter with the same four arguments, and the public overrides keep their signatures and results. hasStableIds, the ids, getChild and the expand tracking through AppUtils.multiplier are untouched.

A test should pin down several things. getGroupType must return 0 for a category with catType -1 and 1 for any other, and getGroupTypeCount must return 2. getGroupView given a heading row as convertView for another heading group must return that same instance with the new trimmed name. Given a summary row as convertView for a heading group, it must return a different, freshly inflated view. Binding the same child convertView twice without changing GameState.stringsB must leave the spinner with the same adapter instance. Binding it again after pointing GameState.stringsB at a new array must leave the spinner with an adapter over the new entries, with the selection taken from the property's selectedCount as before.

@@ -4,7 +4,9 @@
  * income, upkeep and profit, read from GameState.currentGangNew. Every other category gets a
  * heading row. A child row shows a property's image, name, owned count, income, buy and sell
  * prices and a count spinner. It also shows either the buy and sell controls or a locked-level
- * message, depending on the current gang level.
+ * message, depending on the current gang level. Rows of every kind are recycled: the summary and
+ * heading rows are reported to the list view as separate group types, and all child rows share one
+ * count spinner adapter.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -46,6 +48,21 @@
      * onGroupExpanded.
      */
     private int expandedGroup;
+    /**
+     * Group row types reported to the list view, so that a recycled group row is only handed back
+     * for a category drawn from the same layout.
+     */
+    private static final int GROUP_TYPE_SUMMARY = 0;
+    private static final int GROUP_TYPE_HEADING = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /** The catType that marks the summary category. */
+    private static final int SUMMARY_CAT_TYPE = -1;
+    /**
+     * One count spinner adapter shared by every child row. It is rebuilt only when
+     * GameState.stringsB refers to a different source than the one it was built from.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+    private Object spinnerSource;
 
     public PropertyExpandableAdapter(Context context, List<PropertyInfoCategory> categories,
             View.OnClickListener click, ExpandableListView list)
@@ -66,26 +83,41 @@
      * income of 500 and an upkeep of 200 give 300 before formatting. Any exception, such as a view
      * missing from the layout, is swallowed and can leave the header partly filled.
      */
-    private void updateSummary(View v)
+    private void updateSummary(GroupViewHolder holder)
     {
         try
         {
             String income = GameUtils.formatCurrency(GameState.currentGangNew.getIncome());
-            TextView incomeText = (TextView) v.findViewById(R.id.txtIncomeValue);
-            incomeText.setText(income);
+            holder.incomeText.setText(income);
 
             String upkeep = GameUtils.formatCurrency(GameState.currentGangNew.getUpkeep());
-            TextView expensesText = (TextView) v.findViewById(R.id.txtExpensesValue);
-            expensesText.setText(upkeep);
+            holder.expensesText.setText(upkeep);
 
             String profit = GameUtils.formatCurrency(GameState.currentGangNew.getIncome() - GameState.currentGangNew.getUpkeep());
-            TextView profitText = (TextView) v.findViewById(R.id.txtProfitValue);
-            profitText.setText(profit);
+            holder.profitText.setText(profit);
         }
         catch(Exception e)
         {
             
         }
+    }
+
+    /**
+     * Returns the shared count spinner adapter. It is built again only when GameState.stringsB no
+     * longer refers to the source the current adapter was built from. A missing or invalid source
+     * throws, just as building an adapter from it directly would.
+     */
+    private ArrayAdapter<String> getSpinnerAdapter()
+    {
+        if (spinnerAdapter == null || spinnerSource != GameState.stringsB)
+        {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_item, GameState.stringsB);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerAdapter = adapter;
+            spinnerSource = GameState.stringsB;
+        }
+        return spinnerAdapter;
     }
 
     @Override
@@ -119,12 +151,9 @@
             // with the holder stored in its tag.
             holder = new PropertyViewHolder();
 
-            // A spinner adapter over GameState.stringsB is built on every call. It is
-            // attached only to freshly inflated rows, so recycled rows keep the adapter they were
-            // given when inflated.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, GameState.stringsB);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // One adapter over GameState.stringsB is shared by all rows. It is rebuilt only when
+            // that source changes, and every row is brought onto the current adapter below.
+            ArrayAdapter<String> adapter = getSpinnerAdapter();
 
             if (v == null)
             {
@@ -136,7 +165,6 @@
                 holder.countLabel = (TextView) v.findViewById(R.id.textCount);
                 holder.countText = (TextView) v.findViewById(R.id.textCountValue);
                 holder.countSpinner = (Spinner) v.findViewById(R.id.spinnerItemCount);
-                holder.countSpinner.setAdapter(adapter);
                 holder.buyButton = (Button) v.findViewById(R.id.btnBuy);
                 holder.sellButton = (Button) v.findViewById(R.id.btnSell);
                 holder.buyingPriceText = (TextView) v.findViewById(R.id.textBuyingPrice);
@@ -155,6 +183,13 @@
             }
 
             holder.property = property;
+
+            // A fresh row has no adapter yet, and a row recycled since the shared adapter was
+            // rebuilt still holds the old one, so the current adapter is attached before the
+            // selection is set.
+            if (holder.countSpinner.getAdapter() != adapter)
+                holder.countSpinner.setAdapter(adapter);
+
             try
             {
                 // Clears any image left over from the row's previous property before asking the
@@ -286,28 +321,70 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent)
     {
-        // convertView is ignored, so every call inflates a new row, whether it is the summary
-        // layout or a heading layout.
-        View v = null;
-
+        // convertView is reused only when it was inflated from the layout this group needs.
+        // Otherwise a new row is inflated, and its views are looked up once into its holder.
         PropertyInfoCategory cat = (PropertyInfoCategory) getGroup(groupPosition);
-        
-        // The catType -1 entry is the summary. Its figures are reread from the current gang each
-        // time the row is drawn, so they reflect income and upkeep at draw time.
-        if(cat.getCatType() == -1)
-        {
-            v = inflater.inflate(R.layout.prop_row_top, null);
-            updateSummary(v);
+        int type = getGroupType(groupPosition);
+
+        View v = convertView;
+        GroupViewHolder holder = null;
+        if (v != null && v.getTag() instanceof GroupViewHolder)
+        {
+            holder = (GroupViewHolder) v.getTag();
+            if (holder.type != type)
+                holder = null;
+        }
+
+        if (holder == null)
+        {
+            holder = new GroupViewHolder();
+            holder.type = type;
+            if (type == GROUP_TYPE_SUMMARY)
+            {
+                v = inflater.inflate(R.layout.prop_row_top, null);
+                holder.incomeText = (TextView) v.findViewById(R.id.txtIncomeValue);
+                holder.expensesText = (TextView) v.findViewById(R.id.txtExpensesValue);
+                holder.profitText = (TextView) v.findViewById(R.id.txtProfitValue);
+            }
+            else
+            {
+                v = inflater.inflate(R.layout.prop_row_cat, null);
+                holder.heading = (TextView) v.findViewById(R.id.heading);
+            }
+            v.setTag(holder);
+        }
+
+        // The summary's figures are reread from the current gang each time the row is bound,
+        // so they reflect income and upkeep at draw time, whether the row is new or recycled.
+        if (type == GROUP_TYPE_SUMMARY)
+        {
+            updateSummary(holder);
         }
         else
         {
-            v = inflater.inflate(R.layout.prop_row_cat, null);
-            TextView heading = (TextView) v.findViewById(R.id.heading);
             // Surrounding whitespace is trimmed from the category name before it is displayed.
-            heading.setText(cat.getName().trim());
+            holder.heading.setText(cat.getName().trim());
         }
 
         return v;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition)
+    {
+        // The summary category and the heading categories use different layouts, so they are
+        // reported as different types and never receive each other's recycled rows.
+        PropertyInfoCategory cat = (PropertyInfoCategory) getGroup(groupPosition);
+        if (cat.getCatType() == SUMMARY_CAT_TYPE)
+            return GROUP_TYPE_SUMMARY;
+        else
+            return GROUP_TYPE_HEADING;
+    }
+
+    @Override
+    public int getGroupTypeCount()
+    {
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -336,4 +413,17 @@
             AppUtils.multiplier = groupPosition;
         }
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated. The type records which
+     * layout the row was inflated from, and only the fields of that layout are filled.
+     */
+    private static class GroupViewHolder
+    {
+        int type;
+        TextView incomeText;
+        TextView expensesText;
+        TextView profitText;
+        TextView heading;
+    }
 }
